Clearing the gift effect should really stop it. Today `clearGifts` empties the screen, but a gift whose icon is still loading flies across the layout afterwards, and gifts already in flight keep animating unseen. Detaching the layout from its window has the same gap: flying gifts are not stopped, and neither are gifts still loading.

After a clear or a detach, no gift requested earlier should appear or keep moving, and the views in use should be available for reuse straight away. Gifts requested after that point must play as they do now.

The stop logic in this layout is aimed at the wrong animator. `clearGifts` and `onDetachedFromWindow` both call `animate().cancel()` on the layout itself, but each gift is moved by `giftView.animate()`, which is a separate `ViewPropertyAnimator` belonging to that view. Nothing in `animateGift` animates the layout, so neither cancel reaches a flying gift.

For `clearGifts`, part of this is hidden by `startContainerView.removeAllViews()`. The gifts vanish from the screen, but their animators run on against detached views. When one reaches its end, the end action posts a removal, and only then does `removeGiftView` hand the view to `networkImageViewPool`. The existing comment says that views removed by a clear are not recycled, and that is true of the clear itself. They come back later only because the animation was never stopped.

The visible fault is in loading. `loadGiftImage` starts a prefetch, and `onSuccess` calls `animateGift(entity)` unconditionally. If `clearGifts` runs between those two moments, the container is emptied and then a gift from before the clear flies across it. `GiftComp` calls both `clearGifts` and `loadGiftImage` on this layout, so that overlap only needs a slow image.

Detach is weaker still, because it does not even empty the container. A flying gift stays a child and its animator continues. Its end action then calls `startContainerView.post` on a container that is no longer attached, and Android holds such a runnable until the view is attached again. If that never happens, the view never returns to the pool. If it does happen, the old gift is still in the container when the layout comes back.

So I need one stopping routine that both paths share, and it has to cover three states of a gift: still loading, in flight, and finished but waiting for its posted removal. I keep the layout's own `animate().cancel()` in both places, because outside code may animate the layout as a whole, and that behaviour is not part of this problem.

For loads, I use a counter, `giftGeneration`. `loadGiftImage` reads it before the prefetch begins, stopping gifts raises it, and `onSuccess` returns early if the two values differ. Cancelling the prefetch itself would be the other route, but nothing in the code here holds a handle for that, and letting the image finish loading is harmless. A boolean "cleared" flag would not do: a new request would have to reset it, and that would also let the older, outdated load through.

For gifts in flight, cancelling the right animator is not enough on its own. `ViewPropertyAnimator` does not run its `withEndAction` runnable when the animation is cancelled, so the posted removal would never happen and the view would be lost to the pool. The stopping routine therefore has to detach and recycle each view itself, which it can do through the existing `removeGiftView`.

That brings in a hazard the present code does not have. If a gift has just ended, its removal may already be sitting in the message queue when `clearGifts` runs. Recycling the view in the clear and again in the queued removal would return it to the pool twice. Worse, a new gift may have taken the same view in between, and the late removal would pull that new gift off the screen.

Tracking active views in a set would catch the plain double recycle but not the reuse case, because the reused view would be in the set again. I track the flight rather than the view. `GiftFlight` is a small private class with no `equals` of its own, so every flight is distinct even when two of them share a view. `removeGiftView` first takes the flight out of `activeFlights` and does nothing if it is already gone, so each flight gives its view back exactly once.

Take a load that starts while `giftGeneration` is 0, with a clear before the image arrives. Under the present lines, `onSuccess` goes straight to `animateGift`, and the gift slides for 1000 ms after the clear. Under the new lines, the clear raises the counter to 1, `onSuccess` compares 0 with 1 and returns, and nothing is shown. A request made after the clear reads 1, matches, and plays normally, even if it follows in the same call.

Now take a gift cleared 400 ms into its flight. At present its view leaves the container at once, but the animator works on for the remaining 600 ms, and the view is recycled only after that. With the change, the animator is cancelled, and the view is removed and recycled within the `clearGifts` call, so the next gift can use it. If the clear comes just after the 1000 ms are up, with the removal already posted, the clear completes the flight and the queued `removeGiftView` finds nothing to do.

Two details in the stopping routine need care. `removeGiftView` changes `activeFlights`, so I iterate over a copy. In `onDetachedFromWindow`, `ViewGroup` dispatches the detach to its children before this callback runs on the parent, so taking views out of the container there does not disturb that traversal. I drop `removeAllViews` because every gift view added to the container is registered as a flight on the next lines, and removing each flight's view leaves the same empty container. One result is worth knowing: a layout that is detached and attached again no longer resumes a gift halfway.

A test should hold back the prefetch callback, call `clearGifts`, release the callback, and check that the container stays empty, then repeat this with a detach. It should also clear in mid-flight and check that the view is recycled once. The most valuable case ends an animation, clears before the posted removal runs, starts a second gift on the recycled view, and checks that the second gift survives the queue being drained. I am assuming that prefetch callbacks arrive on the main thread, which is probably so since `onSuccess` already leads to view work, but it still has to be checked, because the counter and the set are not synchronized.

@@ -2,9 +2,10 @@
  * Flies a gift icon from the center of one view to the center of another. loadGiftImage prefetches
  * a resized icon URL and only on success calls animateGift, which takes a NetworkImageView from a
  * pool built with 20, adds it to an inner container, and slides it for 1000 ms. The end action
- * posts removal, which detaches the view and recycles it to the pool. clearGifts cancels this
- * layout's own animator and empties the container, and detaching from the window cancels that
- * animator as well.
+ * posts removal, which detaches the view and recycles it to the pool. clearGifts and detaching
+ * from the window both cancel this layout's own animator and stop all gifts: those in flight are
+ * cancelled, detached and recycled at once, and those whose icon is still loading are never
+ * shown. Gifts requested afterwards play normally.
  */
 package com.lanlatix.alrivio.couple.effect
 
@@ -38,12 +39,31 @@
     private val startContainerView: FrameLayout
         get() = startContainerLazy.value
 
+    /**
+     * One gift on its way between two views. A pooled view carries many gifts over time, so each
+     * gift gets its own instance, compared by identity, instead of being known by its view.
+     */
+    private class GiftFlight(val giftView: NetworkImageView)
+
+    /**
+     * Gifts whose views are in the container and have not been returned to the pool yet.
+     */
+    private val activeFlights = mutableSetOf<GiftFlight>()
+
+    /**
+     * Raised each time the gifts are stopped. A load remembers the value it started with, and its
+     * gift is shown only if that value is still current.
+     */
+    private var giftGeneration = 0
+
     init {
         // -1 is MATCH_PARENT, so the container fills this layout in both directions.
         addView(startContainerView, -1, -1)
     }
 
     fun loadGiftImage(entity: GiftEffectEntity) {
+        // Read before the prefetch starts, so that stopping the gifts meanwhile outdates this load.
+        val generation = giftGeneration
         getImageService().run {
             // The same size is passed for width and height, matching the square layout animateGift
             // gives the view.
@@ -54,6 +74,10 @@
             )
             prefetchImageWithCallback(url, object : ImageLoadCallback {
                 override fun onSuccess(url: String) {
+                    // The gifts were stopped while this icon was loading, so it is not shown.
+                    if (generation != giftGeneration) {
+                        return
+                    }
                     animateGift(entity)
                 }
 
@@ -72,6 +96,9 @@
         giftView.visible()
         val layoutParams = LayoutParams(giftData.giftImgSizePx, giftData.giftImgSizePx)
         startContainerView.addView(giftView, layoutParams)
+        // From here on stopGifts can find this gift.
+        val flight = GiftFlight(giftView)
+        activeFlights.add(flight)
         val startLoc = giftData.fromView.getViewCenterInWindow()
         val endLoc = giftData.toView.getViewCenterInWindow()
         // Shifts each window-space center by half the icon size to get its top-left corner; e.g.
@@ -89,36 +116,57 @@
             .x(endX.toFloat())
             .y(endY.toFloat())
             .withEndAction {
-                scheduleGiftRemoval(giftView)
+                scheduleGiftRemoval(flight)
             }
             .start()
     }
 
-    private fun scheduleGiftRemoval(giftView: NetworkImageView) {
+    private fun scheduleGiftRemoval(flight: GiftFlight) {
         // Removal runs on a later pass of the container's message queue, after the end action has
         // returned.
         startContainerView.post {
-            removeGiftView(giftView)
+            removeGiftView(flight)
         }
     }
 
-    // Returns the view to the pool for reuse
-    private fun removeGiftView(giftView: NetworkImageView) {
+    // Returns the view to the pool for reuse, once per flight
+    private fun removeGiftView(flight: GiftFlight) {
+        // stopGifts may have finished this flight before its posted removal runs. The view is then
+        // in the pool or already carrying another gift, so it must be left alone.
+        if (!activeFlights.remove(flight)) {
+            return
+        }
         // Detaching before recycle leaves the pooled view free to be added again by a later
         // animateGift.
-        startContainerView.removeView(giftView)
-        networkImageViewPool.recycle(giftView)
+        startContainerView.removeView(flight.giftView)
+        networkImageViewPool.recycle(flight.giftView)
     }
 
     fun clearGifts() {
         animate().cancel()
-        // Views removed here are not recycled to the pool.
-        startContainerView.removeAllViews()
+        stopGifts()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animate().cancel()
+        // The children have already been told of the detach, so the container can be emptied here.
+        stopGifts()
+    }
+
+    /**
+     * Ends every gift requested so far, whether it is loading, in flight or waiting for its posted
+     * removal. The container is empty afterwards.
+     */
+    private fun stopGifts() {
+        // Outdates the loads that are still running.
+        giftGeneration++
+        // removeGiftView takes each flight out of activeFlights, so this walks over a copy.
+        activeFlights.toList().forEach { flight ->
+            // A cancelled animation does not run its end action, so the view is removed here.
+            flight.giftView.animate().cancel()
+            removeGiftView(flight)
+        }
     }
 
 }
